When the test of the registration screen's password rules fails, the report does not say which password was being tried. Two of the cases expect the same message, so even the compared texts leave it open, and a screen that closes by mistake is only noticed after all cases have run. A failure should name the password and the rule it breaks, at the case where it happens.

The test runs four password pairs through one loop and compares the message with `c[2]`, then its visibility with `View.VISIBLE`. Neither check carries a description, so a failure gives only the two values. What each case stands for is written in a comment above the table, in order, and whoever reads a failed run has to match the values back to it by hand. For the last two rows that does not work: "abcdefg" and "abc12!" both expect 密码应该包含字母和数字. The visibility check is worse, since it reports bare numbers such as expected 0 but was 8, for any of the four.

The check that the screen stays open has a related gap. It stands after the loop, so it says that some refusal did not hold, without saying which. Suppose the screen accepts "abc12!" and closes. The text left by "abcdefg" is exactly the text the last case expects, so unless accepting a password clears the message, both checks in the loop pass, and the only sign is a plain assertion error from the final `assertFalse`. With the new lines the same fault stops inside the loop and reads: a symbol among letters and digits, "abc12!" repeated as "abc12!": the screen closes, followed by the message showing at that moment.

I move the descriptions from the comment into the table as a fourth column, so they sit beside the values they explain and can be used in the failure text. An index would be shorter, but it sends the reader back to counting rows. Splitting the loop into four tests would also name the case, yet it would repeat the same typing and clicking four times and no longer run the refusals one after another on a single screen. Printing each case to the output would separate the context from the failure it belongs to, so I put it in the assertion messages.

Inside the loop I ask first whether the screen is closing, because an accepted password explains a wrong or missing message better than the text comparison does. I keep the check after the loop as well. It costs nothing, and it still covers a screen that closes only after its own case has been checked; its message says so, which tells that situation apart from an immediate close. The numbers in the visibility message are spelled out because that comparison stays numeric.

The passwords, the expected messages and the order of the cases stay as they are, and no check is weakened. For "ab12" with an empty message, today's report compares 密码长度为6-16位 with nothing; afterwards it opens with 4 characters where 6 to 16 are needed and the password itself. This is already test code, so I plan no separate test for the wording; breaking one expected text for a moment is enough to confirm that the report names the right row.

@@ -163,24 +163,30 @@
     public void registerChecksThePasswordRules() {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView message = register.findViewById(R.id.pwd_txt_pwd);
-        // The cases, in order: passwords that differ, 4 characters where 6 to 16 are needed,
-        // letters only, and a symbol among letters and digits, which gives the same message as
-        // letters only.
+        // Each case: the password, its repetition, the expected message, and what is wrong with
+        // the input, which a failed check names. The last two cases give the same message, so the
+        // message alone does not tell them apart.
         String[][] cases = {
-                {"abc123", "abc124", "两次密码不相同"},
-                {"ab12", "ab12", "密码长度为6-16位"},
-                {"abcdefg", "abcdefg", "密码应该包含字母和数字"},
-                {"abc12!", "abc12!", "密码应该包含字母和数字"},
+                {"abc123", "abc124", "两次密码不相同", "passwords that differ"},
+                {"ab12", "ab12", "密码长度为6-16位", "4 characters where 6 to 16 are needed"},
+                {"abcdefg", "abcdefg", "密码应该包含字母和数字", "letters only"},
+                {"abc12!", "abc12!", "密码应该包含字母和数字", "a symbol among letters and digits"},
         };
         for (String[] c : cases) {
             type(register, R.id.pwd_edt_pwd, c[0]);
             type(register, R.id.pwd_edt_repwd, c[1]);
             register.findViewById(R.id.bt_ok).performClick();
-            assertEquals(c[2], message.getText().toString());
-            assertEquals(View.VISIBLE, message.getVisibility());
+            String tried = c[3] + ", \"" + c[0] + "\" repeated as \"" + c[1] + "\"";
+            // Each refusal keeps the screen open. Asked first: a password accepted by mistake
+            // may leave the message of the case before it in place.
+            assertFalse(tried + ": the screen closes, showing \"" + message.getText() + "\"",
+                    register.isFinishing());
+            assertEquals(tried + ": the message", c[2], message.getText().toString());
+            assertEquals(tried + ": the message is visible (0), not invisible (4) or gone (8)",
+                    View.VISIBLE, message.getVisibility());
         }
-        // Each refusal keeps the screen open.
-        assertFalse(register.isFinishing());
+        // Asked once more at the end, for a screen that closes only after its case was checked.
+        assertFalse("the screen closes late, after all refusals were checked", register.isFinishing());
     }
 
     /**
